The main-thread network test turns the connection off for its last request and ends there. It shows that a missing network gives a false status, but not that the app recovers. A network manager that caches the offline state, or breaks after one failure, would pass today. The test should bring the connection back and expect the same request to succeed, still answering on the main thread.

In configSetsHostsAndGetDataAnswersOnMainThread the last step casts the context's CONNECTIVITY_SERVICE to ConnectivityManager and calls the Robolectric shadow's setActiveNetworkInfo with null. It then sends one more get-subcategories-tree request to translater_host and waits for a fourth answer. The final assertion expects "[true true true, false true false, false true false, false true false]". So the test ends in the offline state and never asks what happens once a network is available again. That recovery is the case that matters in the field: a phone loses signal, a fetch fails, signal returns, and the next fetch has to work. If the network layer kept a stale "offline" decision, or got stuck after its first failure, nothing here would catch it.

I want the test to take away the network, check the failure as it does now, then hand back the original network and repeat the very same request. To make that tidy I'll add a small private helper next to getData. It fetches the ConnectivityManager once, reads getActiveNetworkInfo as the value to hand back, passes the new value to the shadow's setActiveNetworkInfo, and returns the old one. The test stores what it returns when going offline and passes that value back to restore it. That needs android.net.NetworkInfo imported. I prefer restoring the exact object the app started with over building a fresh NetworkInfo through a shadow factory. It is the same connection under which the first request already gave "true true true", so a success after restoring it depends only on recovery, not on some other network setup.

Edge cases are few. The helper can be handed null, as before, and it may also return null if Robolectric ever started with no active network. In that case restoring would leave the app offline, but the first answer would then already fail the assertion, so the problem could not hide. The network manager probably decides "offline" from getActiveNetworkInfo, since setting it to null is enough to make the request fail today. If it caches that answer, the new step is exactly what exposes it. Robolectric builds a fresh application for each test, so leaving the network restored affects no other test.

The fourth answer stays "false true false", with the same request and the same waitUntil on size 4. After restoring, a fifth identical request is sent and the test waits for size 5. The whole list must then read "[true true true, false true false, false true false, false true false, true true true]". The last entry pins down both points at once: the status is true again and the data holds the Class X title. Its middle field shows the callback still arrives on the main looper after a failure. The earlier four entries are unchanged, so no existing check is loosened.

The comment above the assertion currently says only the first call succeeds. That becomes false, so I'll reword it. The first and last calls succeed, the three middle causes each fail, and every answer comes on the main thread.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.config.config.ConfigManager;
@@ -63,6 +64,14 @@
         }
     };
 
+    /** Sets the network the app sees, null meaning none, and returns the one it replaces. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
     private void getData(String host, String endpoint) {
         Map<String, String> params = new HashMap<>();
         // Every getData call asks for id 997; the answer records the status, whether it came on
@@ -87,13 +96,18 @@
         waitUntil(() -> answers.size() == 2);
         getData("translater_host", "no-such-endpoint");
         waitUntil(() -> answers.size() == 3);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = setNetwork(null);
         getData("translater_host", "get-subcategories-tree");
         waitUntil(() -> answers.size() == 4);
-        // Only the first call succeeds. An unknown host key, an unknown endpoint and no network
-        // each give a false status and no Class X data, yet every answer still comes on the main
-        // thread.
-        assertEquals("[true true true, false true false, false true false, false true false]", answers.toString());
+        // Putting the original network back, the same request is expected to succeed again.
+        setNetwork(network);
+        getData("translater_host", "get-subcategories-tree");
+        waitUntil(() -> answers.size() == 5);
+        // Only the first and last calls succeed. An unknown host key, an unknown endpoint and no
+        // network each give a false status and no Class X data, yet every answer still comes on
+        // the main thread.
+        assertEquals("[true true true, false true false, false true false, false true false, true true true]",
+                answers.toString());
     }
 
     @Test
